When this deferred analytics report cannot run, it fails with bare exceptions that say nothing useful. A missing listener, a listener whose primary object is missing or is not a player component listener, a missing player, or missing counters all end in a NullPointerException or ClassCastException with no message. Nothing says which report (event 1015 or 1020) was being sent or what was actually found. Each of these failures should name the event and the aType, and say what was missing or what type turned up instead. The exception types should stay as they are today.

Both branches of run() start from the same weak point. They call listener.getClass() purely for its side effect, so a null listener throws a NullPointerException with no message. They then cast listener.primary straight to PlayerComponentListener and read .player from it. Case 0 repeats the getClass() trick on the player. The default branch does not check the player at all and dereferences it to reach analyticsCollector. When any of these steps fails, the stack trace says that something was null or could not be cast. It does not say which report was being sent or which object was at fault.

The cause is that the checks exist only to fail, not to explain. A wrong primary object is the worst case. The JVM message names the two classes, but it does not say that the failure came from reporting decoder counters, or whether it was the 1015 or the 1020 path.

I want each failure to say which event was being reported, which aType the runnable was built with, and what was wrong. I also want the exception types to stay the same, because code that catches NullPointerException or ClassCastException around these tasks should keep working. So a null listener, a null primary, a null player and null counters stay NullPointerException, and a primary of the wrong type stays ClassCastException. Only the messages improve. Objects.requireNonNull from the standard library handles the simple null checks with a message and keeps the NPE type. It also reads better than the bare getClass() call, whose comment I rewrite.

The primary-to-player step is the same in both branches: read primary, check it is present and of the right type, read player and check it is present. I put that in one private helper that takes the listener and the event number. The two branches then cannot drift apart in what they check or how they word it. I considered keeping the casts inline and wrapping them in try/catch. That would catch and rethrow exceptions the code already throws, and it would not separate a null primary from a primary of the wrong type. The instanceof check separates them directly, and on the wrong-type path it lets me report primary.getClass().getName() next to the expected class name. The helper also fills the missing player check in the default branch, which until now failed one step later on analyticsCollector with the same exception type.

Ordering matters in the default branch. The listener check must still come first. The synchronized block on counters must still run before the listener's primary object is touched, because of the visibility point the comment makes. So the listener check and a new counters check stay before the monitor block, and the helper is called after it. A null counters used to throw a message-less NPE from the synchronized statement itself. Now it throws an NPE that names event 1020 and the aType. Case 0 does not synchronize on counters and just passes them to AnalyticsEventAction, so I leave its handling of counters unchanged. The unused sdkInt reads stay where they are.

Two examples. For a runnable with aType 0 and a listener whose primary is a plain Object, the current code throws a ClassCastException with only the JVM's cast text. With the new lines it throws a ClassCastException reading "Cannot report event 1015 (aType=0): listener primary is java.lang.Object, expected player.PlayerComponentListener". For aType 3 with a null listener, the current code throws an NPE from getClass() with no message. The new code throws an NPE with "Cannot report event 1020 (aType=3): listener is null".

The only new import is java.util.Objects. The fields, the constructor and the switch on aType stay as they are. Any value other than 0 still goes to the 1020 report, and the events sent on success do not change. Tests should cover each failure for both branches: null listener, null primary, wrong primary type, null player, and null counters on the default path. Each should assert the exception type and that the message contains the event number and aType. A passing case should confirm that sendEvent still receives 1015 and 1020 as before.

@@ -5,6 +5,8 @@
  * position, and any other value sends event 1020 timed against the collector's reading period.
  */
 package app.video;
+
+import java.util.Objects;
 
 import analytics.AnalyticsCollector;
 import analytics.AnalyticsEventAction;
@@ -39,12 +41,10 @@
         switch (this.aType) {
             case 0: {
                 ConsentRepository listener = this.listener;
-                // getClass() serves only as a null check, throwing NullPointerException before any
-                // cast if the listener is missing.
-                listener.getClass();
+                // Fail before any cast with a message naming the report if the listener is missing.
+                Objects.requireNonNull(listener, "Cannot report event 1015 (aType=" + this.aType + "): listener is null");
                 int sdkInt = MediaUtil.SDK_INT;
-                PlayerImpl player = ((PlayerComponentListener) listener.primary).player;
-                player.getClass();
+                PlayerImpl player = requirePlayer(listener, 1015);
                 AnalyticsCollector collector = player.analyticsCollector;
                 EventTime eventTime = collector.generateReadingEventTime();
                 collector.sendEvent(eventTime, 1015, new AnalyticsEventAction(eventTime, this.counters, 7));
@@ -53,17 +53,36 @@
             default: {
                 ConsentRepository listener = this.listener;
                 EventCounters counters = this.counters;
-                listener.getClass();
+                Objects.requireNonNull(listener, "Cannot report event 1020 (aType=" + this.aType + "): listener is null");
+                Objects.requireNonNull(counters, "Cannot report event 1020 (aType=" + this.aType + "): counters are null");
                 // Entering and leaving the counters' monitor makes writes that another thread made
                 // under that same lock visible here before the counters are reported.
                 synchronized (counters) {}
-                PlayerComponentListener componentListener = (PlayerComponentListener) listener.primary;
+                PlayerImpl player = requirePlayer(listener, 1020);
                 int sdkInt = MediaUtil.SDK_INT;
-                AnalyticsCollector collector = componentListener.player.analyticsCollector;
+                AnalyticsCollector collector = player.analyticsCollector;
                 EventTime eventTime = collector.generateEventTime((PeriodId) collector.periodQueueTracker.readingPeriod);
                 collector.sendEvent(eventTime, 1020, new EventDispatchAction(eventTime, counters, 13));
                 return;
             }
         }
     }
+
+    // Resolves the player behind the listener's primary object, failing with a message that names
+    // the report being sent and what was found instead.
+    private PlayerImpl requirePlayer(ConsentRepository listener, int eventType) {
+        Object primary = listener.primary;
+        if (primary == null) {
+            throw new NullPointerException("Cannot report event " + eventType + " (aType=" + this.aType + "): listener has no primary object");
+        }
+        if (!(primary instanceof PlayerComponentListener)) {
+            throw new ClassCastException("Cannot report event " + eventType + " (aType=" + this.aType + "): listener primary is "
+                    + primary.getClass().getName() + ", expected " + PlayerComponentListener.class.getName());
+        }
+        PlayerImpl player = ((PlayerComponentListener) primary).player;
+        if (player == null) {
+            throw new NullPointerException("Cannot report event " + eventType + " (aType=" + this.aType + "): player component listener has no player");
+        }
+        return player;
+    }
 }
